The metric request helpers lean on bare numbers whose meaning lives only in comments. The statistic table is a positional array with null holes, where each name's slot silently stands for a data filter code. Subject tag modes are compared against 1, 2, 4 and 128, the group aggregation against 1, and the account/region offsets appear as 1 and 2 throughout the combination code. Reading or extending any of this means counting slots or trusting comments. Every code should be named where it is used, with results exactly as they are today.

The statistic names are held in `STATS`, a `String[]` indexed by data filter code. The Javadoc above it lists the codes, but the array itself only lines up because the entries happen to sit in the right slots, with two `null`s padding positions 9 and 10. To check which name code 11 gets, I have to count twelve comma-separated entries. Adding a code beyond 13 means extending the array and padding any gap with more `null`s. `mapStats` then carries bounds arithmetic, `code >= 0 && code < STATS.length ? STATS[code] : null`, only to protect the array access. That arithmetic has nothing to do with statistics.

A map from code to name says what the table means. `Map.ofEntries` with one `Map.entry(code, name)` per line puts each code beside its name. The holes at 9 and 10 become simple absences, and the lookup in `mapStats` reduces to `STATS.get(code)`. An unknown code, negative or past the end, yields null from the map exactly as the bounds check yields null from the array. So the `stat != null` test after it keeps working unchanged. `Map` is already imported for the posting list types, so no new import is needed. The per-entry comment can carry the short description the old Javadoc gave, such as avg, min or slab count, so the table documents itself.

I considered an enum of statistics, but it would need a lookup by code anyway. It would also bring a second type into a small utility class whose callers only ever see the resulting strings. I also considered keeping the array and only adding named index constants. That leaves the null padding and the bounds check in place, which is the awkward part. The map is the plainest fit.

The same problem shows up in `matches`. The mode is reduced with `tag.getMode() > 128 ? (short) (tag.getMode() - 128) : tag.getMode()`. It is then compared with 2 (any), 4 (contained or a "|"-list) and 1 (equal). The only explanation is in the Javadoc of `generateCombinations`. I want `short` constants for the three modes and for the 128 flag, each with a one-line comment, so the body reads as a description of the rule.

I keep the comparison strict (`>` and not `>=`). A bare mode of 128 is not reduced today and matches nothing, because it is none of 1, 2 or 4. Changing that would change results, and renaming the number is not a licence to do so. The constants are `short` so the ternary keeps yielding a `short` without further casts beyond the one already there.

The combination code has its own positional numbers. `generateCombinations` tests `tags.size() > 1` and `tags.get(1)` for the region and starts the level loop at `i = 2`. `combine` recovers its depth as `prefix.size() - 2` and reads `tags.get(level + 2)`. All of these rest on one fact. Both the tags and each combination start with account and region, and the posting-list values begin at the third position.

I will name the region position and the first value position. `REGION_TAG` is 1 and `FIRST_VALUE_TAG` is 2. The subtraction and addition in `combine` then say that the prefix's fixed part is as long as the tags' fixed part. The prefix is built from `account` and `region.getKey()`, two entries, so `FIRST_VALUE_TAG` is the right constant for both the offset into `tags` and the offset into `prefix`.

`mapAggrType` compares `aggrType == 1` for SUM. The Javadoc already says 1 means SUM. A `byte` constant for it finishes the set, so no bare code is left in the class. The return values "SUM" and "AVG" stay as they are, since callers build metric math expressions from them.

Here is one example with `mapStats(new int[] { 0, 2, 4, 9 })`. The array gives slot 0 "Average", slot 2 "Maximum", slot 4 "SumCount" and slot 9 null, so the result is [Average, Maximum, SumCount]. The map has entries for 0, 2 and 4 with the same names and none for 9, so the result is the same list in the same order. Order comes from iterating `dataFilter`, not from the table, so the map's own iteration order never matters.

A second example is codes 11, 12 and 14. Today 11 and 12 both read "Filter", the second is dropped by `stats.contains`, and 14 fails `code < STATS.length` and is skipped, giving [Filter]. With the map, 11 and 12 are both entries for "Filter", the duplicate is dropped the same way, and 14 has no entry, so the result is again [Filter]. A code of -1 fails the `code >= 0` test today and misses the map afterwards.

For `matches`, take a tag with mode 130 and value "eu-west-1". Both versions reduce the mode to 2 and return true for any value. With mode 4 and value "a|b", both split on the pipe and accept "b" but reject "ab". With mode 4 and value "west", both accept "eu-west-1" by containment. With mode 1, only an exact equal passes. With a null value and a mode other than 2, both return false before any mode-specific check.

Callers need nothing new. The class is final with a private constructor, `STATS` was private, and every new constant is private. `mapStats` still returns a fresh `ArrayList` the caller may extend. The metric request handler appends to that list and reads `mapAggrType` as before. The existing test calls of `mapStats`, `mapAggrType` and `generateCombinations` keep their current expectations. The Javadoc of `generateCombinations` still describes the modes by number, which remains accurate, so it needs no mending.

One detail to check is that `Map.ofEntries` rejects duplicate keys at class initialisation. A slip such as entering code 11 twice would fail loudly rather than shadow an entry. Two codes sharing a name, as 11 and 12 do, is fine because only keys must be unique. `Map.of`-style maps also reject `get(null)`. However, `code` is an `int` autoboxed to a non-null `Integer`, so that cannot happen here.

A test should pin the full table. It should map every code from 0 to 13 singly, expect null-free results for the defined ones and an empty list for 9, 10, -1 and 14, and check that [11, 12] yields a single "Filter". For modes, a case with mode 128 alone should still match nothing, a case with 132 should behave like 4, and a case with 130 should behave like 2. These are the edges most likely to shift if the flag handling were touched carelessly.

@@ -20,12 +20,57 @@
  */
 public final class CloudDataSourceUtils {
     /**
-     * CloudWatch statistic or pseudo-statistic per data filter code (TSDBConstant DATA_*: 0 avg,
-     * 1 min, 2 max, 3 count, 4 sum count, 5 sum square, 6 summary, 7 percentile, 8 slab count, 11
-     * and 12 metric and sample filter, 13 partial).
-     */
-    private static final String[] STATS = { "Average", "Minimum", "Maximum", "SampleCount", "SumCount",
-            "SumSquare", "SummaryData", "Percentile", "SlabCount", null, null, "Filter", "Filter", "Partial" };
+     * CloudWatch statistic or pseudo-statistic per data filter code (TSDBConstant DATA_*). A code
+     * without an entry, such as 9 or 10, has no CloudWatch counterpart.
+     */
+    private static final Map<Integer, String> STATS = Map.ofEntries(
+            Map.entry(0, "Average"), // avg
+            Map.entry(1, "Minimum"), // min
+            Map.entry(2, "Maximum"), // max
+            Map.entry(3, "SampleCount"), // count
+            Map.entry(4, "SumCount"), // sum count
+            Map.entry(5, "SumSquare"), // sum square
+            Map.entry(6, "SummaryData"), // summary
+            Map.entry(7, "Percentile"), // percentile
+            Map.entry(8, "SlabCount"), // slab count
+            Map.entry(11, "Filter"), // metric filter
+            Map.entry(12, "Filter"), // sample filter
+            Map.entry(13, "Partial")); // partial
+
+    /**
+     * Subject tag mode: the value must equal the tag value.
+     */
+    private static final short MODE_EQUAL = 1;
+
+    /**
+     * Subject tag mode: any value matches.
+     */
+    private static final short MODE_ANY = 2;
+
+    /**
+     * Subject tag mode: the value contains the tag value, or is one of its "|"-list.
+     */
+    private static final short MODE_CONTAINS = 4;
+
+    /**
+     * Flag a mode may carry above its code; it does not change how values match.
+     */
+    private static final short MODE_FLAG = 128;
+
+    /**
+     * Position of the region among the subject tags and in a combination; the account comes first.
+     */
+    private static final int REGION_TAG = 1;
+
+    /**
+     * Position of the first subject tag, and combination entry, taken from the posting list values.
+     */
+    private static final int FIRST_VALUE_TAG = 2;
+
+    /**
+     * Group aggregation type that sums the group.
+     */
+    private static final byte AGGR_SUM = 1;
 
     private CloudDataSourceUtils() {
     }
@@ -91,11 +136,11 @@
         }
         for (Map.Entry<String, ConcurrentHashMap<String, ConcurrentHashMap<String, List<Integer>>>> region : regions
                 .entrySet()) {
-            if (tags.size() > 1 && !matches(tags.get(1), region.getKey())) {
+            if (tags.size() > REGION_TAG && !matches(tags.get(REGION_TAG), region.getKey())) {
                 continue;
             }
             List<Map<String, List<Integer>>> levels = new ArrayList<>();
-            for (int i = 2; i < tags.size(); i++) {
+            for (int i = FIRST_VALUE_TAG; i < tags.size(); i++) {
                 String dimKey = tags.get(i).getKey();
                 for (String namespace : namespaces) {
                     String mapped = namespace == null ? null : client.getSubkey(namespace + "-" + cpmName, dimKey);
@@ -119,13 +164,13 @@
      */
     private static void combine(List<Map<String, List<Integer>>> levels, List<SubjectTags> tags, List<String> prefix,
             List<Integer> metrics, List<List<String>> combinations) {
-        int level = prefix.size() - 2;
+        int level = prefix.size() - FIRST_VALUE_TAG;
         if (level == levels.size()) {
             combinations.add(new ArrayList<>(prefix));
             return;
         }
         for (Map.Entry<String, List<Integer>> value : levels.get(level).entrySet()) {
-            if (!matches(tags.get(level + 2), value.getKey())) {
+            if (!matches(tags.get(level + FIRST_VALUE_TAG), value.getKey())) {
                 continue;
             }
             List<Integer> common = new ArrayList<>(value.getValue());
@@ -141,18 +186,18 @@
     }
 
     private static boolean matches(SubjectTags tag, String value) {
-        short mode = tag.getMode() > 128 ? (short) (tag.getMode() - 128) : tag.getMode();
+        short mode = tag.getMode() > MODE_FLAG ? (short) (tag.getMode() - MODE_FLAG) : tag.getMode();
         String wanted = tag.getValue();
-        if (mode == 2) {
+        if (mode == MODE_ANY) {
             return true;
         }
         if (wanted == null) {
             return false;
         }
-        if (mode == 4) {
+        if (mode == MODE_CONTAINS) {
             return wanted.contains("|") ? Arrays.asList(wanted.split("\\|")).contains(value) : value.contains(wanted);
         }
-        return mode == 1 && value.equals(wanted);
+        return mode == MODE_EQUAL && value.equals(wanted);
     }
 
     /**
@@ -163,7 +208,7 @@
         List<String> stats = new ArrayList<>();
         if (dataFilter != null) {
             for (int code : dataFilter) {
-                String stat = code >= 0 && code < STATS.length ? STATS[code] : null;
+                String stat = STATS.get(code);
                 if (stat != null && !stats.contains(stat)) {
                     stats.add(stat);
                 }
@@ -177,6 +222,6 @@
      * AVG otherwise.
      */
     public static String mapAggrType(byte aggrType) {
-        return aggrType == 1 ? "SUM" : "AVG";
+        return aggrType == AGGR_SUM ? "SUM" : "AVG";
     }
 }
